The fans list can only ever show the fans of whatever uid happens to sit in the shared AppCache. A screen that wants to show the fans of a specific person has to overwrite that global value before starting the activity, and if it changes again, a recreated fans screen silently switches to a different user.

The screen should be able to take the user to list from the intent that opens it, whether the id is passed as text or as a number. It should fall back to the cached uid when none is given, and keep showing the same person after the activity is recreated.

Today onActivityCreate builds requestParams as "&uid=" concatenated with AppCache.getInstance().get("uid"). That string is what loadPage hands to AccountManager.loadFansPage together with the page size 20 and pageIndex. So the only input that decides whose fans appear is a process-wide cache entry. The class already declares a uidParam field and passes it to initViews, but nothing ever assigns it, so initViews always receives null. The field looks like it was meant to hold the uid that was handed in, and the comment 获取传过来的uid promises exactly that. The code never delivers it.

That matters for anyone opening this screen. To show the fans of user 77 while the cache holds 42, the caller has to write 77 into AppCache first. That leaks into every other screen reading the same key. And if the activity is destroyed and recreated while the cache points somewhere else, onActivityCreate runs again and quietly loads another person's list under the same title "Ta的粉丝".

I want a clear order of sources for the uid. A value saved in the instance state comes first, so a recreated screen keeps its user. An intent extra comes next. The AppCache entry comes last, so every existing launch that passes nothing behaves as it does now. I put that order in one private method, resolveUid(Bundle). onActivityCreate calls it, stores the result in uidParam, and builds requestParams from uidParam. The existing initViews(uidParam) call then finally receives a real value, although initViews itself does not need to change.

For the extra I use a public constant, EXTRA_UID, with the value "uid". Callers have to know the key, so it has to be public and named. Reusing the same word the cache uses keeps it recognisable. I also add a small static createIntent(Context, String) so callers do not spell the key by hand. That needs the android.content.Context and android.content.Intent imports. Callers may well have the id as a number, so I read the extra through getExtras().get(EXTRA_UID) as an Object and use its toString(). getStringExtra would return null for a long extra and wrongly fall back to the cache. An extra that is present but null or empty also falls back, which is why I import TextUtils for the isEmpty check.

For recreation I override onSaveInstanceState, call super first, and put uidParam under the same key. On restore, resolveUid looks at savedInstanceState before anything else. I considered relying only on the intent, which survives recreation anyway. But a screen opened without an extra would then re-read the cache and could change user, and that is exactly the surprise I want to remove. Saving the resolved value covers both cases with one line.

The fallback has to reproduce today's string exactly. Today a missing cache entry yields "&uid=null", because Java string concatenation turns null into "null". I use String.valueOf on the cache value, which gives the same text for null and for any object or primitive the cache might return. So requestParams for a launch without an extra is character-for-character what it is now. Turning a missing uid into an error or an empty list would be a separate decision about server behaviour, and I leave it out.

First example: the cache holds "42" and the intent carries nothing. At present requestParams is "&uid=42", and the first resume calls loadFansPage("&uid=42", 20, 1, ...). With the new lines, savedInstanceState is null on a fresh start and there are no extras, so resolveUid returns String.valueOf("42"). requestParams is again "&uid=42" and the request is identical. Now the same launch carries the extra "77", or the long 77. Today the extra is ignored and the request still says "&uid=42". Afterwards the extra wins, uidParam is "77", and the request becomes loadFansPage("&uid=77", 20, 1, ...).

Recreation shows the first source at work. Suppose the screen shows 77 and is destroyed. onSaveInstanceState stores "77", and on the new onActivityCreate resolveUid returns "77" from the bundle before it looks at the intent or the cache. Even a screen originally opened from the cache value 42 keeps 42 after the cache has moved on to 99. Today that case would reload with 99.

Nothing else in the class reads requestParams or uidParam. The refresh paths from the callbacks clear dataList, reset pageIndex to 1 and call loadPage again, so they automatically use the resolved uid. The item, back, scroll and empty-view listeners are untouched. The class and its package-visible members keep their names, so the listener and callback classes that reach into dataList, pageIndex, loadPage and toggleEmptyView compile as before.

The header comment currently says the uid is read from AppCache and that requestParams is built from "the cached value". Both statements become incomplete, so I rewrite them to describe the three sources in order. I also give uidParam a short comment saying it is resolved once and kept across recreation. BaseActivity probably does not make onSaveInstanceState final, since that would be unusual, but it still has to be checked when this compiles. Bundle.get is deprecated on recent API levels but still present, and accepting numeric ids is worth that.

A test should start the activity with no extra and a cached "42" and assert that the first loadFansPage call receives "&uid=42". It should start it with a String extra "77" and with a long extra 77L, and assert "&uid=77" both times. It should start it with an empty-string extra and assert the cache fallback. Finally it should recreate the activity after changing the cache and assert that the reloaded request keeps the originally resolved uid.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of fans for the uid read from AppCache, titled "Ta的粉丝". onActivityCreate sets
- * requestParams to "&uid=" plus the cached value, builds a UserListAdapter over dataList, and
+ * Shows a paged list of fans for one uid, titled "Ta的粉丝". The uid comes from the saved instance
+ * state, then from the EXTRA_UID intent extra, and only then from AppCache. onActivityCreate sets
+ * requestParams to "&uid=" plus that value, builds a UserListAdapter over dataList, and
  * binds the back, item and empty-view listeners. The first onActivityResume calls loadPage, which
  * shows a LoadingDialog while pageIndex is 1 and asks AccountManager.loadFansPage for 20 items of
  * that page. Results go to FansPageCallback, and every callback and listener receives this
@@ -8,7 +9,10 @@
  */
 package com.pelratix.screen.dest.fragment.position.detaillist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,20 @@
 import java.util.ArrayList;
 
 public class WAL_Bole_Fans extends BaseActivity {
+	/**
+	 * Intent extra (also the saved-state key) naming the user whose fans are listed; text or number.
+	 */
+	public static final String EXTRA_UID = "uid";
+
+	/**
+	 * 构造打开指定用户粉丝列表的Intent
+	 */
+	public static Intent createIntent(Context context, String uid) {
+		Intent intent = new Intent(context, WAL_Bole_Fans.class);
+		intent.putExtra(EXTRA_UID, uid);
+		return intent;
+	}
+
 	// 过滤工具栏
 	private CommonTitleBar titleBar;
 
@@ -52,6 +70,9 @@
 	// 加载对话框
 	LoadingDialog loadingDialog = null;
 
+	/**
+	 * Whose fans are shown; resolved once in onActivityCreate and kept across recreation.
+	 */
 	private String uidParam;
 
 	private void loadFansList(UserInfo info) {
@@ -126,12 +147,42 @@
 		super.onActivityCreate(savedInstanceState);
 		setContentView(R.layout.wal_detail_list);
 		// 获取传过来的uid，待初始化使用
-		requestParams = "&uid=" + AppCache.getInstance().get("uid");
+		uidParam = resolveUid(savedInstanceState);
+		requestParams = "&uid=" + uidParam;
 		initViews(uidParam);
 
 		// 绑定监听
 		bindListeners();
 
+	}
+
+	/**
+	 * 确定要显示谁的粉丝：先取恢复的状态，再取Intent传入的值，最后才用AppCache中的uid
+	 */
+	private String resolveUid(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(EXTRA_UID);
+			if (!TextUtils.isEmpty(saved)) {
+				return saved;
+			}
+		}
+
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if (extras != null) {
+			Object passed = extras.get(EXTRA_UID);
+			if (passed != null && !TextUtils.isEmpty(passed.toString())) {
+				return passed.toString();
+			}
+		}
+
+		return String.valueOf(AppCache.getInstance().get("uid"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前显示的uid，重建后仍然加载同一个人的粉丝
+		outState.putString(EXTRA_UID, uidParam);
 	}
 
 	@Override
